The settings test for logging out and switching only ever has one account left to switch to, so it would pass even if the handler ignored the account the user picked. Please cover the case where three accounts are saved, the active one is logged out, and either of the other two is chosen. The chosen account should become active, and the account not chosen should stay saved and still be usable. Tests should also be able to start with several saved accounts and a stated active one. This matters because landing in the wrong account is a serious mistake for a user.

The existing assertions after LogoutAndSwitchCephalonAccountFromSettingsRef check that second is the active session, and that the saved accounts are exactly a one-element list holding second's phone. If one account is logged out and one remains, there was only one possible destination. The key passed to the handler therefore proves very little: a handler that ignored it and took whatever account was left would satisfy both assertions. The gap is in the number of accounts, not in the assertions themselves.

Three saved accounts are the smallest set in which the key makes a difference. With the first one active, logging out leaves two candidates, and only the key says which one is wanted. A single test with three accounts is still not quite enough, because a handler that always falls back to, say, the most recently saved account would pass whenever that happened to be the chosen one. I therefore want two tests that start from the same arrangement and differ only in the choice. A fixed fallback can satisfy at most one of them.

The launch function already takes a vararg of sessions and saves each one to the store, so seeding three accounts needs nothing new. What it lacks is a way to say which of them is active. Which account the activity opens with after several saves is decided by SessionStore and MainActivity; it is probably the last one saved, but I do not want the new tests to rest on that. An optional active parameter with a null default solves this. When it is given, launch switches to that account through SwitchCephalonAccountFromSettingsRef, and when it is omitted, launch returns the activity exactly as it does today, so launch(first) keeps its meaning.

The alternative is to build the three accounts by going through the add-account sign-in twice. That would repeat a flow with asynchronous waiting that has nothing to do with the choice being tested, and a failure there would hide the real subject. Seeding the store directly keeps these tests about logging out.

Take the phones 13800138103, 13800138104 and 13800138105 with the first active. Choosing index 1 must make the second phone's session active, and choosing index 2 must do the same for the third. If the handler always picked the last account, the index 1 case would end in the third session and fail. Under the present assertions, with only second left, the same faulty handler lands on second and passes.

The account that was not chosen matters as well. After the log-out I check that two accounts are saved and that their phones are those of the second and third sessions. I compare sets because the order of the saved list is not what these tests are about, and I check the size separately because a set would hide a duplicate. Then I switch to the account that was left over and expect it to become active with both accounts still saved, which shows that its saved session was not merely listed but can still be used.

Before the log-out, the tests also have to confirm their own starting point: three saved accounts, with the first one active. Without that check, a seeding problem would look like a fault in the log-out handler. Each of the two tests uses its own three phone numbers, so neither depends on sign-in codes that the other has requested from the shared stand-ins.

Reading the phones of the saved accounts is now needed in several places, so I give it a small helper that takes the activity, and the existing one-element comparison uses it too. That comparison stays an exact list comparison, so it loses no strictness. The closure check after it stays as it is. Both new tests share one private function that takes the phones and the chosen index, since two copied bodies could drift apart and weaken the comparison between them.

@@ -32,7 +32,8 @@
         userCentre.loginWithPhoneCode(phone, StandIns.lastCode(phone)!!)
     }
 
-    private fun launch(vararg sessions: CephalonSession): MainActivity {
+    // Saves the sessions and launches over them; with several, `active` names the one to be signed in to at the start.
+    private fun launch(vararg sessions: CephalonSession, active: CephalonSession? = null): MainActivity {
         val store = SessionStore(RuntimeEnvironment.getApplication())
         store.saveInitialLegalConsentAccepted(true)
         sessions.forEach { store.save(it) }
@@ -40,8 +41,13 @@
         compose.mainClock.autoAdvance = false
         var activity: MainActivity? = null
         launched += ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        return activity!!
+        val opened = activity!!
+        if (active != null) SwitchCephalonAccountFromSettingsRef(opened)(store.cephalonSessionKey(active))
+        return opened
     }
+
+    private fun savedPhones(activity: MainActivity) =
+        activity.sessionStore.loadSavedCephalonAccounts().map { it.session.profile.phone }
 
     // Launched activities end with their test: their timers must not run on into later classes.
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
@@ -78,11 +84,39 @@
 
         LogoutAndSwitchCephalonAccountFromSettingsRef(activity)(store.cephalonSessionKey(second))
         assertEquals(second.profile.phone, activity.session?.profile?.phone)
-        assertEquals(listOf(second.profile.phone), store.loadSavedCephalonAccounts().map { it.session.profile.phone })
+        assertEquals(listOf(second.profile.phone), savedPhones(activity))
 
         HandleClosedAccountFromClosureRequest(activity)()
         assertNull(activity.session)
         assertTrue(store.loadSavedCephalonAccounts().isEmpty())
+    }
+
+    @Test
+    fun logOutOfThreeAccountsIntoTheSecond() =
+        logOutOfFirstInto(listOf("13800138103", "13800138104", "13800138105"), chosen = 1)
+
+    @Test
+    fun logOutOfThreeAccountsIntoTheThird() =
+        logOutOfFirstInto(listOf("13800138106", "13800138107", "13800138108"), chosen = 2)
+
+    // Two accounts are left to go to, so only the key handed over can decide; the pair of tests rules out a fixed pick.
+    private fun logOutOfFirstInto(phones: List<String>, chosen: Int) {
+        val sessions = phones.map { signedIn(it) }
+        val activity = launch(*sessions.toTypedArray(), active = sessions[0])
+        val store = activity.sessionStore
+        assertEquals(sessions[0].profile.phone, activity.session?.profile?.phone)
+        assertEquals(3, savedPhones(activity).size)
+
+        LogoutAndSwitchCephalonAccountFromSettingsRef(activity)(store.cephalonSessionKey(sessions[chosen]))
+        assertEquals(sessions[chosen].profile.phone, activity.session?.profile?.phone)
+        assertEquals(2, savedPhones(activity).size)
+        assertEquals(sessions.drop(1).map { it.profile.phone }.toSet(), savedPhones(activity).toSet())
+
+        // The account not chosen is still good to switch to.
+        val other = sessions[3 - chosen]
+        SwitchCephalonAccountFromSettingsRef(activity)(store.cephalonSessionKey(other))
+        assertEquals(other.profile.phone, activity.session?.profile?.phone)
+        assertEquals(2, savedPhones(activity).size)
     }
 
     companion object {
